Addresses in a received text message are only made tappable when the message happens to contain a '<'. In any other message this row gives a web address no tap handling, so the reader has to copy the whole text and cut the address out by hand.

Every http or https address in a received message should open on tap, whatever else the text holds. Punctuation that merely follows an address should not become part of it. A long press on a link should still copy the message, and must not open the link as well when the finger lifts.

The row decides how to treat links by asking whether the text contains '<'. That question is about HTML escaping and has nothing to do with links. In the '<' branch the code looks for URL spans, swaps each for a click handler and installs LinkMovementMethod. In the other branch it calls TextSpanUtils.toSpannable and goes straight to setText. An ordinary message with an address in it therefore gets no handler and no movement method from this code.

The '<' branch is weaker than it looks, too. Every '<' is escaped before Html.fromHtml runs, so no anchor tag survives to be parsed and the HTML step cannot produce a URL span. Any span the loop finds has to come from TextSpanUtils.toSpannable. Whether that helper recognises addresses still has to be checked, so I do not want the feature to depend on it.

So two things are needed: the row has to find addresses itself, and the link handling has to run for both branches. I let the branch do only what it is really about, which is producing the spannable from decoded or raw text. After it, markLinks puts a URLSpan on each address, and the existing swap loop turns every URLSpan into the ClickableSpan that opens it. Reusing that loop keeps one place that decides what a tap does, including the check that the URL starts with "http".

Both calls to toSpannable stay as they are, one with the decoded CharSequence and one with the String. Folding them into a single call would be shorter, but if the helper has separate overloads for the two types, that would quietly change which one runs. The gain is not worth having to find out.

The platform's Linkify would be the obvious alternative. I pass on it because its web matching also accepts addresses without a scheme, and because adding links through it clears URL spans already on the text, which would throw away anything toSpannable had set. The tap handler only opens URLs beginning with "http", so a pattern that wants http:// or https:// in front matches what the row is prepared to open.

The pattern has to cope with running text. It accepts only ASCII address characters, so an address followed directly by Chinese text ends where the Chinese begins. I also leave out a word boundary in front of the scheme: a Chinese character can count as a word character, and an address written right after one would then be missed. The cost is that a host written in non-ASCII letters is not recognised and stays plain text, as does a scheme typed in capitals.

Punctuation needs care at the end of an address. A run of full stops, commas, question marks and the like is accepted only if an ordinary address character or a parenthesised group follows it. A question mark before a query is kept, while the full stop that ends a sentence is left outside. A closing parenthesis belongs to the link only if its opening one does, so an address wrapped in parentheses loses the outer one and a path ending in a parenthesised word stays whole. Square brackets are never part of a link.

Take the message "see https://h/a." with a one-letter host, 16 characters long. Today it contains no '<', so it goes through toSpannable and is displayed, and this code attaches nothing to the address. With the new lines the pattern matches from 4 to 15, the full stop at index 15 is left out, and a tap on that range starts an ACTION_VIEW intent for the address without the stop.

Now put "a < b, " in front of it and drop the final stop. Today that text reaches the loop, but a handler appears only if toSpannable happened to supply a URL span. With the new lines the decoded text is searched, the address is found from 11 to 22, and it behaves exactly like the first one. Searching the spannable rather than the raw value matters here, because decoding entities shifts positions; the offsets have to belong to the text that is displayed.

If toSpannable does mark addresses, a second span over the same characters would be wrong. markLinks therefore skips any match that something clickable already overlaps, and the existing span wins. Those spans still pass through the swap loop with their own range and flags, as they do today in the '<' branch.

The long press is the part that is easy to miss. The listener returns false, and LinkMovementMethod reacts to the finger lifting however long it has been down, so holding a link copies the text and then opens the link. That can already happen in the '<' branch, but making links common would make it an everyday annoyance. Returning true instead would change how the press is passed on, and it would not reliably stop the movement method on a plain text view, so I keep the false.

Instead the holder remembers that a long press has happened. The long click listener sets longPressed, the click handler sees it, clears it and does nothing more, and a touch listener on the message view resets it on every ACTION_DOWN so that a hold released away from the link does not swallow the next tap. The touch listener returns false, so normal handling goes on. The flag lives in the holder because the press and the release concern one row's view, while the binder serves all rows. One small leftover is that a long press triggered without any touch, for instance by an accessibility service, can cost one link activation that also comes without a touch.

I install LinkMovementMethod for every message rather than only for those with links. Rows are reused, and a conditional call would leave the method behind on a row whose next message has no link unless it were also undone. The message view already carries a long click listener and so already takes touches, which means the method should make little difference on text without links. If the row layout turns on automatic links or selectable text, that deserves a look, since both touch the same mechanism. MessagePresenter only constructs the binder and refers to its class, so nothing changes for it.

Tests should pin the matched ranges: an address followed by a full stop, one inside parentheses, one whose path ends in a balanced pair, one followed directly by Chinese characters, two in one message, and a bare scheme that must not match. Next to those I would want a '<' message and a plain one giving the same link, and a text without any address ending up with no clickable span of ours. For the press, the sequence of long click then span click must start no activity, and a later ACTION_DOWN followed by a span click must start one.

@@ -1,10 +1,11 @@
 /*
  * Binds one received text message to a chat row. It shows the timestamp and sender avatar through
  * ChatViewBinder, then the text as a spannable built by showRichText. A long press copies the text
- * to the clipboard. Text containing '<' is decoded as HTML with its tags escaped, and any URL
- * spans on the result are swapped for click handlers that open http links. Other text only goes
- * through TextSpanUtils. The clipboard manager is fetched once in the constructor and shared by
- * every row this binder binds.
+ * to the clipboard. Text containing '<' is decoded as HTML with its tags escaped; other text is
+ * taken as it is. Either way http and https addresses in the text are marked as URL spans, and
+ * all URL spans are swapped for click handlers that open http links. A long press on a link only
+ * copies. The clipboard manager is fetched once in the constructor and shared by every row this
+ * binder binds.
  */
 package com.nortenix.chat.adapter.viewbinder;
 
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,12 +38,23 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.Message;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * 接收的消息
  */
 public class ReceivedTextItemBinder extends ItemViewBinder<Message, ReceivedTextItemBinder.ReceivedTextHolder> {
+    /**
+     * An http or https address in running text. Punctuation that only follows the address is left
+     * out, and parentheses belong to it only as a pair.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9](?:[.,;:!?']*(?:[-A-Za-z0-9_~/#@$&*+=%]"
+                    + "|\\([-A-Za-z0-9_~/#@$&*+=%.,;:!?']*\\)))*");
+
     /**
      * Fetched from the application context in the constructor rather than from a row's context.
      */
@@ -62,10 +75,12 @@
 
         // Only text message bodies may reach this binder; the cast throws for any other body type.
         EMTextMessageBody body = (EMTextMessageBody) message.body();
-        showRichText(holder.itemView.getContext(), holder.messageView, body.getMessage());
+        showRichText(holder, body.getMessage());
         holder.messageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Checked by the link spans, so lifting the finger off a link does not open it.
+                holder.longPressed = true;
                 // Null or empty text is neither copied nor toasted. Returning false leaves the
                 // long press unconsumed either way.
                 if (!TextUtils.isEmpty(body.getMessage())) {
@@ -78,48 +93,65 @@
         });
     }
 
-    private void showRichText(final Context context, TextView textView, String value) {
+    /**
+     * Marks each address in the text as a URL span, unless something clickable already overlaps it.
+     */
+    private static void markLinks(Spannable span) {
+        Matcher matcher = LINK_PATTERN.matcher(span);
+        while (matcher.find()) {
+            if (span.getSpans(matcher.start(), matcher.end(), ClickableSpan.class).length == 0) {
+                span.setSpan(new URLSpan(matcher.group()), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private void showRichText(final ReceivedTextHolder holder, String value) {
+        final Context context = holder.itemView.getContext();
+        TextView textView = holder.messageView;
         Spannable span;
         if (value.contains("<")) {
             // Every '<' is escaped first, so tags in the text are shown literally instead of
             // parsed. Only entities such as &amp; are decoded.
             CharSequence string = Html.fromHtml(value.replace("<", "&lt;"));
             span = TextSpanUtils.toSpannable(context, string);
-
-            // end starts at the full text length only so that getSpans covers the whole text;
-            // inside the loop it is reused for each span's own end.
-            int end = string.length();
-            URLSpan[] urlSpans = span.getSpans(0, end, URLSpan.class);
-            // Each URL span is replaced by a ClickableSpan over the same range with the same
-            // flags, so only what happens on tap changes.
-            for (final URLSpan urlSpan : urlSpans) {
-                int start = span.getSpanStart(urlSpan);
-                end = span.getSpanEnd(urlSpan);
-                int flags = span.getSpanFlags(urlSpan);
-                final String url = urlSpan.getURL();
-                ClickableSpan myClickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only URLs starting with "http", which includes "https", open an
-                        // ACTION_VIEW intent; a null URL or any other scheme does nothing on tap.
-                        if (url != null && url.startsWith("http")) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            context.startActivity(intent);
-                        }
-                    }
-                };
-                span.setSpan(myClickableSpan, start, end, flags);
-                span.removeSpan(urlSpan);
-            }
-            // LinkMovementMethod is what routes taps to the clickable spans; without it a tap on a
-            // link would not reach its onClick.
-            textView.setLinksClickable(true);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             span = TextSpanUtils.toSpannable(context, value);
         }
+        markLinks(span);
+
+        // Each URL span is replaced by a ClickableSpan over the same range with the same flags, so
+        // only what happens on tap changes.
+        for (URLSpan urlSpan : span.getSpans(0, span.length(), URLSpan.class)) {
+            int start = span.getSpanStart(urlSpan);
+            int end = span.getSpanEnd(urlSpan);
+            int flags = span.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            ClickableSpan myClickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    // The release that ends a long press arrives here like a tap.
+                    if (holder.longPressed) {
+                        holder.longPressed = false;
+                        return;
+                    }
+                    // Only URLs starting with "http", which includes "https", open an
+                    // ACTION_VIEW intent; a null URL or any other scheme does nothing on tap.
+                    if (url != null && url.startsWith("http")) {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        context.startActivity(intent);
+                    }
+                }
+            };
+            span.setSpan(myClickableSpan, start, end, flags);
+            span.removeSpan(urlSpan);
+        }
+        // LinkMovementMethod is what routes taps to the clickable spans. It is set for every
+        // message, so a reused row never depends on the text it showed before.
+        textView.setLinksClickable(true);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The SPANNABLE buffer type keeps the spans set above on the displayed text.
         textView.setText(span, TextView.BufferType.SPANNABLE);
     }
@@ -133,12 +165,23 @@
         public ImageView avatarView;
         public TextView timeView;
         public TextView messageView;
+        /** Whether the current touch on the message has already counted as a long press. */
+        boolean longPressed;
 
         ReceivedTextHolder(@NonNull View view) {
             super(view);
             timeView = view.findViewById(R.id.chat_time_tv);
             avatarView = view.findViewById(R.id.chat_portrait_img);
             messageView = view.findViewById(R.id.chat_message_tv);
+            messageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        longPressed = false;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
